The home question list can only be created unfiltered: its factory stores just the home marker, so the first page always comes back across all categories. A screen that wants to open the home list already narrowed to one category has to create it and then trigger a second load. The home variant should accept an optional starting category, use it on the first page, and keep it for refresh and load-more.

Today the home variant is built by a factory that puts only `HOME_ASK` with an empty string into the arguments. In `onViewCreated`, while the adapter is empty, the home branch builds the `{"createdAt":-1}` sort into `oderValue` and then calls `onLoad(true, categoryValue, oderValue, refKey)`. `categoryValue` starts as an empty string, so the first request is always `search("", "", 5, "{\"createdAt\":-1}", "", ...)`. The only way to filter by category is to call `onLoad` from outside, as the home ask screen does with its own `categoryValue`. That costs a second request and shows the unfiltered page first.

I want the category to arrive with the fragment's arguments. I could reuse the `HOME_ASK` value itself, since today it only has to be present. But the constant's comment describes it as a presence marker, and giving it a second meaning would be easy to misread. A separate key, `HOME_ASK_CATEGORY`, is clearer. A new factory overload taking the category builds the plain home fragment through the existing no-argument factory and then adds the category to the same bundle. That way both home variants mark themselves the same way. The existing factory stays exactly as it is, so anything built with it behaves as before.

In the home branch of `onViewCreated` I read the category with `getString(HOME_ASK_CATEGORY, categoryValue)`. If the key is absent, or was stored as null, that falls back to the current `categoryValue`, which is the empty string. So the plain home variant still sends `""`. Because `onLoad` saves its `categoryValue` argument into the field, a refresh or load-more repeats the same category. A later external `onLoad` call, like the home ask screen's, still overrides it as it does today. The search variant never enters this branch and is unaffected.

Take `actionDiscoverAskAndAnswerFragmentByHome("3")`. Today there is no such option, and the first request uses category `""` with from 0 and 10 rows. With the new lines, the first request is `search("", "", 5, "{\"createdAt\":-1}", "3", "", "", "", 0, 10, this)`. Pulling to load more with 10 rows shown asks from 10 with category `"3"`. For `actionDiscoverAskAndAnswerFragmentByHome()`, the arguments hold only `HOME_ASK`, the fallback returns `""`, and the request is identical to today's.

The class header currently says every factory stores a single argument key. It also says the home variant only stores the sort before the first load. Both statements become false, so I reword those header lines. A test should check three things. First, the category factory's arguments contain both `HOME_ASK` and `HOME_ASK_CATEGORY`. Second, the first home request carries the given category. Third, a fragment from the no-argument factory still sends an empty category.

@@ -1,8 +1,10 @@
 /*
  * Lists question-and-answer search results in a pull-to-refresh list and opens a question detail
- * screen when a row is tapped. Each factory method stores a single argument key, and onLoad sends
- * a keyword only for the search variant. onViewCreated loads the first page only while the adapter
- * is empty. For the home variant it first stores a JSON sort object built on createdAt. onLoad
+ * screen when a row is tapped. The search and plain home factories store a single argument key,
+ * the category home factory adds the category under a second key, and onLoad sends a keyword only
+ * for the search variant. onViewCreated loads the first page only while the adapter is empty. For
+ * the home variant it first stores a JSON sort object built on createdAt and takes the category
+ * from the arguments when one was given. onLoad
  * saves the category, sort and keyword in fields for later pulls, and the two SearchListListener
  * callbacks feed the adapter and stop the progress indicators.
  */
@@ -86,6 +88,21 @@
         Bundle bundle = new Bundle();
         bundle.putString(HOME_ASK, "");
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Category filter for the home variant's first load; absent means no category.
+     */
+    public static final String HOME_ASK_CATEGORY = "home_ask_category";
+
+    /**
+     * Builds the home variant already filtered by a category; the category is sent on the first
+     * load and kept by onLoad for refresh and load-more.
+     */
+    public static Fragment actionDiscoverAskAndAnswerFragmentByHome(String category) {
+        Fragment fragment = actionDiscoverAskAndAnswerFragmentByHome();
+        fragment.getArguments().putString(HOME_ASK_CATEGORY, category);
         return fragment;
     }
 
@@ -113,6 +130,9 @@
                 JSONObject order = new JSONObject();
                 order.put("createdAt", -1);
                 oderValue = order.toJSONString();
+                // A category given to the home factory becomes the first filter; without one the
+                // current (empty) category is kept.
+                categoryValue = getArguments().getString(HOME_ASK_CATEGORY, categoryValue);
             }
             onLoad(true, categoryValue, oderValue,refKey);
         }
